A span change record holds where a span was and where it goes, but offers nothing for working with that. Code that wants the opposite change must swap six integers by position, code that wants to know whether a change takes the span off must know that -1 is special, and a span that moves several times in one go cannot be reduced to its net effect. We want the record itself to answer whether it removes the span or changes nothing, to give its reverse, and to join with the change that directly follows it, refusing pairs that do not connect. Existing callers must keep working untouched.

The record is pure storage today. The constructor checks the span, copies three old numbers and three new ones into public fields, and stops there. Two pieces of meaning live only in comments: swapping the two groups of arguments gives the inverse change, and a newStart of -1 means removal, with newEnd and newFlags ignored. Neither can be asked of the record, so each user has to restate it by hand.

That is a weak spot because everything after the span is an int. SpanAction already builds reversed records by passing the three new values before the three old ones, and SpanChangeBuffer stores its pending records in the same new-before-old order. A single transposed argument there compiles cleanly and puts a span in the wrong place on undo. The rule belongs next to the fields, so I add inverse(), which does the swap once. I leave the constructor alone, since those callers depend on its exact order.

For the special position I add a constant, DETACHED, with the value -1, and an isRemoval() query on newStart. The constant keeps the number that callers already pass, so nothing about stored values shifts. I considered a separate subclass or a flag for removals, but the callback reads one kind of record from a list, and a second representation of the same fact could only disagree with the first. Inverting a removal puts DETACHED into oldStart, so the marker has to be understood on both sides.

The larger gap is composition. If a span goes from 2, 5 to 2, 6 and then to 2, 8, with flags 33 throughout, all that can be held now is two records. With then(), the record 2, 5, 33, 2, 6, 33 joined with 2, 6, 33, 2, 8, 33 yields 2, 5, 33, 2, 8, 33. The middle state vanishes and the outer ones survive. Joining is only right when the first record ends where the second begins, so isFollowedBy() checks that, and then() throws IllegalArgumentException when it does not hold. Returning null would be quieter, but a lost change is worse than a loud failure, and a caller that is unsure can ask first.

Comparing states needs care around DETACHED. Take a removal 3, 7, 33, -1, 0, 0 followed by a record that puts the span back, -1, -1, 0, 4, 8, 33. The ends 0 and -1 differ, yet both sides say the same thing: the span is not on the text. A plain comparison of three numbers would reject the pair. So the private helper compares the starts first and looks at end and flags only when the start is a real position. The pair then joins into 3, 7, 33, 4, 8, 33, an ordinary move.

The same helper answers isNoOp(). A record from 3, 7, 33 to 3, 7, 33 is a no-op, and so is an insertion joined with a later removal, where both starts are DETACHED. In that second case isRemoval() is true as well, because it reports only what newStart says. That seems acceptable to me: applying such a record would ask for the removal of a span that is not attached, which is probably harmless, and a caller can drop it by checking isNoOp() first.

For the span itself I compare references in isFollowedBy(), not equality. Two distinct span objects could be equal by value and still both sit on the same text, and joining their changes would silently lose one of them. Reference comparison may refuse a join that would have been fine, which only costs a second record. It never merges two different spans.

Order matters for anyone adopting this. Records kept in undo direction chain backwards: for the moves above the stored pair is 2, 6 to 2, 5 and then 2, 8 to 2, 6, so the later record has to come first and the earlier one is passed to then(). I do not switch any caller over here. Whether the buffer should collapse its pending records depends on how spans interact with text edits in the same action, and that still has to be checked.

Tests should pin that inverse() swaps both groups and that applying it twice gives a record equal to the first, including for a removal, whose ignored end and flags are carried along unchanged. They should cover the joined move, the removal and reinsertion with differing ignored values, the insertion and removal that ends as a no-op, and the refusal for a gap such as 2, 6 against 2, 7 or for two different span objects. A last check is that the constructor still accepts a literal -1 and that isRemoval() recognises it.

@@ -1,7 +1,8 @@
 /*
  * Value record of one span moving from an old start, end and flags to new ones; SpanAction uses
  * these records as its entries. Equality covers the span and all six numbers, and hashCode folds
- * the same seven values, so equal records hash alike.
+ * the same seven values, so equal records hash alike. A record can be reversed, and two
+ * consecutive records of one span can be joined into their net change.
  */
 package app.text.span;
 
@@ -10,6 +11,9 @@
 
 @SuppressWarnings("ALL")
 public final class SpanChange {
+    /** Start position of a span that is not on the text; its end and flags mean nothing then. */
+    public static final int DETACHED = -1;
+
     public final int newEnd;
     public final int newFlags;
     public final int newStart;
@@ -20,7 +24,7 @@
 
     /**
      * Arguments run old start, end and flags, then new start, end and flags; a caller that swaps
-     * the two groups gets the inverse change.
+     * the two groups gets the inverse change, which {@link #inverse()} builds from a record.
      */
     public SpanChange(SpanBase spanBase, int i, int i2, int i3, int i4, int i5, int i6) {
         Checks.checkNotNullParameter("span", spanBase);
@@ -28,8 +32,9 @@
         this.oldStart = i;
         this.oldEnd = i2;
         this.oldFlags = i3;
-        // A newStart of -1 makes SpanActionCallback remove the span instead of moving it, and
-        // newEnd and newFlags are then ignored.
+        // A newStart of DETACHED makes SpanActionCallback remove the span instead of moving it,
+        // and newEnd and newFlags are then ignored. The inverse of such a record carries DETACHED
+        // as its oldStart.
         this.newStart = i4;
         this.newEnd = i5;
         this.newFlags = i6;
@@ -79,4 +84,45 @@
     public final String toString() {
         return "SpanChange(span=" + this.span + ", oldStart=" + this.oldStart + ", oldEnd=" + this.oldEnd + ", oldFlags=" + this.oldFlags + ", newStart=" + this.newStart + ", newEnd=" + this.newEnd + ", newFlags=" + this.newFlags + ")";
     }
+
+    /** True when applying this record takes the span off the text instead of moving it. */
+    public final boolean isRemoval() {
+        return this.newStart == DETACHED;
+    }
+
+    /** True when the span ends up exactly as it was, be that in place or off the text. */
+    public final boolean isNoOp() {
+        return sameState(this.oldStart, this.oldEnd, this.oldFlags, this.newStart, this.newEnd, this.newFlags);
+    }
+
+    /** Returns the change that leads from the new state back to the old one. */
+    public final SpanChange inverse() {
+        return new SpanChange(this.span, this.newStart, this.newEnd, this.newFlags, this.oldStart, this.oldEnd, this.oldFlags);
+    }
+
+    /** True when next concerns the very same span object and starts where this record ends. */
+    public final boolean isFollowedBy(SpanChange next) {
+        return this.span == next.span
+                && sameState(this.newStart, this.newEnd, this.newFlags, next.oldStart, next.oldEnd, next.oldFlags);
+    }
+
+    /**
+     * Returns the net change of this record and then next. The result may be a no-op.
+     *
+     * @throws IllegalArgumentException if next does not follow this record
+     */
+    public final SpanChange then(SpanChange next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(next + " does not follow " + this);
+        }
+        return new SpanChange(this.span, this.oldStart, this.oldEnd, this.oldFlags, next.newStart, next.newEnd, next.newFlags);
+    }
+
+    private static boolean sameState(int start, int end, int flags, int otherStart, int otherEnd, int otherFlags) {
+        if (start != otherStart) {
+            return false;
+        }
+        // Two detached states are the same whatever end and flags they carry.
+        return start == DETACHED || (end == otherEnd && flags == otherFlags);
+    }
 }
